The minus button on a bill's size row leaves the difference reason in place when it brings the waiting quantity back to exactly notified minus sent. Plus and the edit-quantity dialog already clear it in that case. This happens when over-quantity input is allowed. The row then shows, and possibly stores, a reason for a difference that no longer exists. Minus should clear it the same way.

Three controls change a row's waiting quantity: plus, minus and the edit-quantity dialog. Plus and the dialog both end the same way. After setting the new waiting quantity, each checks whether it equals getQty() minus getSendQty(). If so, it sets the reason to null and, when the bill has box-detail records, writes that through setBillTransferNtBarYdDtlDiffReason. Only then do they rebind and call createOrUpdateTransferNtBarYdDtl. The sub_btn branch only decrements, fetches the bill's records, and saves the quantity. Its own comment says it never clears the reason.

That gap matters only when minus can land on the remainder from above. With is_notice_qty at "0", plus and the dialog stop the waiting quantity at notified minus sent, so minus only moves away from it. When the preference lets the waiting quantity exceed the remainder, minus can reach it. Outside difference view, the reason sheet on a row that is not status 1 and has a nonzero notified quantity accepts a pick whenever waiting differs from the remainder, including when it is above. Take notified 10, sent 6, waiting 5, with a reason picked. Today minus gives waiting 4 and a difference of 0. The row still shows the reason line and the stored reason stays. After the change, the same press sets the reason to null and saves that when records exist. On the rebind, the reason text is hidden because getDiffReason() is empty.

I am copying the check that plus already makes, not adding a general rule such as clearing the reason whenever the difference is not negative. A broader rule would also change what plus and the dialog do. It would conflict with the sheet, which deliberately allows a reason when the waiting quantity is above the remainder. Matching equality keeps all three controls consistent. It only changes minus, the one control that currently breaks the pattern. I also keep plus's order: the reason is persisted before createOrUpdateTransferNtBarYdDtl, and the existing rebind after the branch shows the result. The check reuses the list that the branch already fetches without the SKU, so no new lookup is needed.

Edge cases. A press at waiting 0 still does nothing but rebind, because the new check sits inside the getWaitQty()>0 guard. A press that moves away from the remainder, such as 4 to 3 with notified 10 and sent 6, keeps the reason as before. Over-sent rows, where sent exceeds notified, have a negative remainder that a waiting quantity of 0 or more can never equal, so they are unaffected. The comment above the branch becomes false and must be rewritten.

A test should pin three cases. With over-quantity allowed, notified 10, sent 6, waiting 5 and a reason set, one minus leaves waiting 4 and a null reason, and NotifyDao receives the cleared reason when records exist. From waiting 4, minus leaves waiting 3 with the reason untouched. At waiting 0, nothing changes.

@@ -564,8 +564,11 @@
 					if (ShopUtil.isRfidEdit(context)) {
 						break;
 					}
-					// Minus never takes the waiting quantity below zero and, unlike plus, never
-					// clears the reason.
+					// Minus never takes the waiting quantity below zero. Like plus and the edit
+					// dialog, a waiting quantity that now matches notified minus sent clears the
+					// reason, because no difference is left to explain. This can happen when the
+					// preference lets waiting exceed the remainder. Example: notified 10, sent 6,
+					// waiting 5 becomes 4 and the reason is cleared.
 					if(list.get(position).getWaitQty()>0){
 						list.get(position).setWaitQty(list.get(position).getWaitQty()-1);
 						billTransferNtBarDtlDtos = NotifyDao
@@ -574,6 +577,13 @@
 										list.get(position).getShopNo(),
 										list.get(position).getStoreNo(),
 										list.get(position).getShopNoFrom());
+						if(list.get(position).getWaitQty()==list.get(position).getQty()-list.get(position).getSendQty()){
+							list.get(position).setDiffReason(null);
+							if(billTransferNtBarDtlDtos.size()>0){
+								NotifyDao.getInstance(context).
+								setBillTransferNtBarYdDtlDiffReason(list.get(position));
+							}
+						}
 						if(billTransferNtBarDtlDtos.size()>0){
 							NotifyDao.getInstance(context).
 							createOrUpdateTransferNtBarYdDtl(list.get(position));
